Turning the torch on or off only reaches the one remote session the listener was built with. When several remote sessions are connected, for example a main controller plus viewers that mirror it, each needs its own listener and its own coroutine just to receive the same command. One torch change should be able to reach a chosen set of sessions, while existing single-session callers behave exactly as today.

Today the listener captures one `RemoteConnection.Session` in `mSynced`. At the end of `invokeSuspend` it builds the TORCH single command, wraps it in a SINGLE_COMMAND settings message and a MESSAGE_SETTINGS communication message, puts that in an `OutgoingMessage` and passes it to `RemoteConnection.Session.Companion.send` for that one session. The comment there says so: the session captured at construction is the only target. `create` copies only the torch flag and `mSynced` into the fresh instance. So sending the same torch state to more than one session means building and launching several listeners, and each one rebuilds an identical protobuf message.

I want an optional list of further sessions, which I'll call mirrors, captured at construction and carried through `create`. After the send to `mSynced`, the same message goes to each mirror in order. The current three-argument constructor stays and delegates with an empty array, so every existing caller keeps its exact behaviour. A new four-argument constructor takes the extra sessions. I clone the array so a caller that later reuses or changes its array cannot change what an already-built listener sends. A null array is treated as empty. I considered replacing `mSynced` with a single array of all targets. That would change what the field means and what `create` copies, and would drop the clear primary target. Keeping `mSynced` first and appending mirrors is the smaller step.

Each mirror gets its own `new OutgoingMessage(communicationMessage)` instead of sharing the first wrapper. The protobuf message is immutable and safe to share, but I don't know whether `send` consumes or queues the wrapper, so a fresh wrapper per session is the safe choice. Null entries in the array are skipped. An entry that is the same object as `mSynced` is also skipped, so a caller who passes the primary session among the mirrors doesn't trigger a second toggle on that device. Duplicates among the mirrors themselves are still sent twice. I leave that alone because the caller chose that list. The rolling counters and their parity branches are not touched. The loop sits between the existing `send` and the `Unit` return, so the counter updates happen in the same order as before.

As an example, take a listener built the old way with session A and torch on. Today A receives one command. Afterwards the mirrors array is empty, the loop does not run, and A still receives exactly one command. Now build one with primary A and mirrors {B, A, null}. Today this isn't possible at all. With the new lines A is sent one command, B is sent one, the second A and the null are skipped, and the result is still `Unit.INSTANCE`.

A test should check three things. The three-argument constructor sends to exactly one session. The mirror order follows the primary. A copy made through `create` still holds the mirrors, since `invoke` always runs the body on that copy. The `create` comment and the class header both describe copying only the session and handing the message to one session, so both need wording that matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a torch on/off settings command to a remote session as the body of a two-argument suspend
- * lambda. invoke goes through sIndexCall, which calls create to copy the torch flag and session
+ * lambda. invoke goes through sIndexCall, which calls create to copy the torch flag and sessions
  * into a fresh instance bound to the given completion, then runs that instance's invokeSuspend
  * with Unit. invokeSuspend nests a TORCH single command inside a settings message inside a
- * communication message, wraps it in OutgoingMessage and hands it to the session. All instances
+ * communication message, wraps it in OutgoingMessage and hands it to the session and to any
+ * mirror sessions. All instances
  * share the two static counters, which each step updates modulo 128 and whose parity picks a
  * branch.
  */
@@ -33,11 +34,21 @@
     private int mInt;
     private boolean mTorchOn;
     private RemoteConnection.Session mSynced;
+    /**
+     * Further sessions that receive the same torch command after mSynced; empty when the command
+     * only goes to one session.
+     */
+    private RemoteConnection.Session[] mMirrors;
 
     TorchSettingsListener(boolean torchOn, RemoteConnection.Session controller, checkDeviceLocationSettings<? super TorchSettingsListener> completion) {
+        this(torchOn, controller, new RemoteConnection.Session[0], completion);
+    }
+
+    TorchSettingsListener(boolean torchOn, RemoteConnection.Session controller, RemoteConnection.Session[] mirrors, checkDeviceLocationSettings<? super TorchSettingsListener> completion) {
         super(2, (checkDeviceLocationSettings) completion);
         this.mTorchOn = torchOn;
         this.mSynced = controller;
+        this.mMirrors = mirrors == null ? new RemoteConnection.Session[0] : mirrors.clone();
     }
 
     @Override
@@ -87,9 +98,14 @@
         OutgoingMessage outgoing = new OutgoingMessage(communicationMessage);
         int sendStep = sValue + 19;
         sIndex = sendStep % 128;
-        // The session captured at construction is the only target; the result of send is not
-        // examined.
+        // The session captured at construction is sent to first, then each mirror session in
+        // order, skipping nulls and repeats of mSynced; the result of send is not examined.
         RemoteConnection.Session.Companion.send(mSynced, outgoing);
+        for (RemoteConnection.Session mirror : mMirrors) {
+            if (mirror != null && mirror != mSynced) {
+                RemoteConnection.Session.Companion.send(mirror, new OutgoingMessage(communicationMessage));
+            }
+        }
         Unit unit = Unit.INSTANCE;
         int doneStep = sValue + 125;
         sIndex = doneStep % 128;
@@ -126,9 +142,9 @@
 
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object receiver, checkDeviceLocationSettings<?> completion) {
-        // The receiver argument is not stored; only the torch flag, the session and the new
-        // completion reach the copy.
-        TorchSettingsListener listener = new TorchSettingsListener(this.mTorchOn, this.mSynced, (checkDeviceLocationSettings) completion);
+        // The receiver argument is not stored; only the torch flag, the session, the mirror
+        // sessions and the new completion reach the copy.
+        TorchSettingsListener listener = new TorchSettingsListener(this.mTorchOn, this.mSynced, this.mMirrors, (checkDeviceLocationSettings) completion);
         int step = sValue + 7;
         sIndex = step % 128;
         if (step % 2 != 0) {
